Range events that describe text changes are awkward to build and to consume. The offset and length have to be set through separate calls after initialization. Re-initializing an event keeps the previous span, even though the comment promises that both default to 0. Listeners that move range boundaries also have to work out the end of the affected text and whether a point falls inside it themselves. The event should be able to carry its span in one initialization, start from a clean span whenever it is re-initialized, and answer those two questions directly.

Today `XMLRangeEvent` adds three pieces of state on top of a mutation event: `offset`, `length` and `replacingNode`. `initRangeEvent` forwards the common arguments to `initMutationEvent` and stores the replacing node. The offset and length live in plain fields initialised to 0 and are only changed through `setOffset` and `setLength`. The comment inside `initRangeEvent` says the two are "set separately and default to 0".

That comment is only half true. The defaults come from the field initialisers, so they hold for a freshly constructed event and nowhere else. If an event object is initialised a second time, `initRangeEvent` leaves `offset` and `length` alone. A structural notification such as RANGE_DELETE_EVENT would then still report the span of whatever text event the object last described. The text-modifying code in `CharData` follows the pattern of calling `initRangeEvent` and then `setOffset` and `setLength`, so the three-step construction is the real usage. Nothing in this class makes a forgotten step harmless.

On the consuming side, `XMLRange` reads `getOffset()` and `getLength()` and feeds them into its insert and delete notifications. Any code that needs to know where the changed text ends, or whether a boundary point lies in it, has to compute `offset + length` and the comparison on its own. That is knowledge about the event's own span, so it belongs on the event.

I want four things. `initRangeEvent` should clear `offset` and `length` to 0, so re-initialisation always starts from an empty span and the comment becomes true. A second `initRangeEvent` overload should take the offset and length as two trailing `int` arguments and set everything in one call. A `setTextRange(offset, length)` setter should let callers set both at once outside initialisation. And there should be two read helpers: `getEndOffset()`, returning `offset + length`, and `containsOffset(int position)`, saying whether a position lies in the closed span from the offset to the end offset.

I thought about checking instead whether the offset and length had ever been set, and keeping the stale-value behaviour. That would add a flag and one more thing for listeners to check, and it still would not stop a stale span from being reported. Resetting in `initRangeEvent` is simpler, and it matches what the existing comment already claims.

For the one-call form I prefer an overload of the existing method name. The `CharData` calls pass eight arguments, with `null` literals in some of the object slots. The new overload has ten parameters, and its last two are `int`, which a `null` literal can never bind to, so existing calls still resolve to the eight-argument version. The `XMLNSNode` calls are also eight-argument and unaffected. The overload simply delegates to the original, which now resets the span, and then applies `setTextRange`, so the two paths cannot drift apart.

I leave `setOffset` and `setLength` as they are. They still store whatever they are given with no check for negative values, and the comment in `setOffset` still says so. `setTextRange` just calls them, so it inherits the same permissive behaviour. It also means a subclass overriding either setter keeps seeing both assignments.

The span semantics need care. I make `containsOffset` inclusive at both ends because range boundaries are positions between characters. A boundary sitting exactly at the end of a deleted run is still affected, since it has to move back to the offset. The same goes for a boundary sitting exactly at the insertion point of a zero-length span. With negative or overflowing values the arithmetic is whatever Java `int` addition gives. The class never validated these values, and I do not start now. I document instead that the end offset is simply the sum.

Two examples. Suppose an event was last set with `setOffset(3)` and `setLength(4)`, then re-initialised as RANGE_DELETE_EVENT. Today `getOffset()` returns 3 and `getLength()` returns 4. With the reset both return 0, and `getEndOffset()` is 0. Now take a text event initialised through the new overload with offset 3 and length 4. `getEndOffset()` returns 7, `containsOffset(3)` and `containsOffset(7)` return true, and `containsOffset(2)` and `containsOffset(8)` return false. For an insertion of zero length at 5, `containsOffset(5)` is true and `containsOffset(4)` and `containsOffset(6)` are false.

There is a compatibility point I have to accept and state. Any caller that calls `setOffset` or `setLength` before `initRangeEvent` would now lose those values. The callers I know of all set the span after initialisation, so this only affects an ordering that was already fragile. Event types, the replacing node and the mutation-event fields are passed through unchanged, and the field declarations keep their names and defaults. Only their comments gain a note about the reset.

A test should cover four cases. It should re-initialise an event that carries a span and check that `getOffset()` and `getLength()` come back as 0. It should check that the ten-argument overload yields the same mutation fields and replacing node as the eight-argument one, plus the given span. It should check `getEndOffset()` for a non-empty span. And it should check `containsOffset` at both boundaries, just outside each, and at the point of a zero-length span.

@@ -42,8 +42,41 @@
                                 relatedNode, prevValue, newValue, attrName);
 
         // The replacing node is the only field beyond a mutation event; offset and length are set
-        // separately and default to 0.
+        // separately. They are cleared here so that a re-initialized event never carries the text
+        // span of a previous notification.
         this.replacingNode = replacingNode;
+        this.offset = 0;
+        this.length = 0;
+    }
+
+    /**
+     * Initializes a DOM range event together with the affected text span.
+     *
+     * @param eventType  the event type.
+     * @param canBubble  the can bubble flag.
+     * @param cancelable the cancelable flag.
+     * @param relatedNode the related node.
+     * @param replacingNode the replacing node.
+     * @param prevValue the previous value.
+     * @param newValue  the new value.
+     * @param attrName the attribute name.
+     * @param offset the offset of the affected text.
+     * @param length the length of the affected text.
+     */
+    void initRangeEvent(String      eventType, 
+                        boolean     canBubble, 
+                        boolean     cancelable,
+                        Node        relatedNode, 
+                        Node        replacingNode,
+                        String      prevValue, 
+                        String      newValue, 
+                        String      attrName,
+                        int         offset,
+                        int         length)
+    {
+        initRangeEvent(eventType, canBubble, cancelable, relatedNode,
+                       replacingNode, prevValue, newValue, attrName);
+        setTextRange(offset, length);
     }
 
     /**
@@ -66,6 +99,17 @@
     }
 
     /**
+     * Sets the offset and the length of the affected text at once.
+     *
+     * @param offset  the offset.
+     * @param length  the length.
+     */
+    void setTextRange(int offset, int length) {
+	    setOffset(offset);
+	    setLength(length);
+    }
+
+    /**
      * Returns the offset. 
      *
      * @return the offset.
@@ -84,6 +128,16 @@
     }
 
     /**
+     * Returns the end offset of the affected text, that is the offset
+     * plus the length. Values are used as stored, without any check.
+     *
+     * @return the end offset.
+     */
+    int getEndOffset() {
+	    return this.offset + this.length;
+    }
+
+    /**
      * Returns the replacing node.
      *
      * @return the replacing node.
@@ -93,12 +147,23 @@
     }
 
     /**
-     * The offset.
+     * Returns whether a position lies within the affected text, both
+     * the offset and the end offset included.
+     *
+     * @param position  the position to test.
+     * @return true if the position is within the affected text.
+     */
+    boolean containsOffset(int position) {
+	    return position >= this.offset && position <= getEndOffset();
+    }
+
+    /**
+     * The offset. Reset to 0 by initRangeEvent.
      */
     int offset = 0;
 
     /**
-     * The length.
+     * The length. Reset to 0 by initRangeEvent.
      */
     int length = 0;
 
